The player has no way to silence just its own video. The only volume control, adjustVolume, changes the device's media stream volume, so muting a feed video also mutes every other app and stays muted after the player is gone. Callers need a per-player mute that keeps working across reloads and later videos, and a way to ask whether the player is muted.

Today the only sound control in this player is adjustVolume, and it goes through the AudioManager: it clamps the value to 0..max and calls setStreamVolume on STREAM_MUSIC. That is a device-wide setting. A page that wants its videos silent, such as a feed that starts them on its own, has to drive the whole media stream to zero and remember to put it back. The MediaPlayer this class creates has its own left and right gain through setVolume, and nothing here ever sets it, so every video plays at full player gain.

I want a mute flag that belongs to the player. It is kept in a field next to speed and looping, and a setter returns the player, like withRadius, so it chains. A getter reports the flag. The device stream volume is left alone, so adjustVolume, getCurrentVolume and getMaxVolume keep meaning what they mean now. I follow the pattern the file already uses for speed. The setting lives in a field, and a small apply method pushes it to the MediaPlayer only when isDecoderReady() holds. The same method runs again from onPrepared right after applySpeed. I prefer that to calling setVolume inside startMediaPlayer. Each reload, whether through openVideo, start after reset, or a new playMedia, builds a fresh MediaPlayer, and onPrepared is the one point every one of them passes with a usable decoder. A mute set while the video is still PREPARING is then picked up when it becomes PREPARED. Calling setVolume on a player still preparing is not clearly allowed, so I avoid it.

Edge cases matter here. In ERROR, STOP or RESET the MediaPlayer is null or not ready, so the apply method does nothing and the flag waits for the next prepare. The call is wrapped in a catch for RuntimeException, as applySpeed is, so a player that breaks in between cannot crash the caller. Unmuting sets the gain back to 1f on both channels. That matches a player that was never muted, because nothing else changes that gain. The default is not muted, so existing callers, including the subclass that overrides the getters, hear exactly what they hear today.

Take an example. Suppose a caller wants silence and calls adjustVolume(0) before playMedia. Now STREAM_MUSIC is set to 0, getCurrentVolume returns 0, and music in another app goes quiet too. With the new setter called with true instead, the stream volume stays where it was and getCurrentVolume still returns it. Once the video reaches PREPARED, its MediaPlayer gets setVolume(0f, 0f). Suppose the same player is then reset and started again. The new MediaPlayer passes through onPrepared, so it is muted again with no further call.

A test should check a few things. Muting before playMedia leaves a prepared player with zero gain. Muting during PREPARING takes effect at prepare. The flag survives reset followed by start. The stream volume reported by getCurrentVolume never changes when the mute is toggled.

@@ -62,6 +62,8 @@
     private String page = "";
     private float style = PlayerStyle.STYLE_MATCH.value;
     private float speed = 1f;
+    /** Silences this player's video only; the device's media volume is left alone. */
+    private boolean muted;
 
     private MediaInfo mediaInfo;
     private String videoId;
@@ -292,6 +294,7 @@
                 }
                 setState(PlayerState.PREPARED);
                 applySpeed();
+                applyVolume();
                 if (startPosition > 0) {
                     mp.seekTo((int) startPosition);
                     startPosition = 0;
@@ -359,6 +362,30 @@
             } catch (RuntimeException ignored) {
             }
         }
+    }
+
+    private void applyVolume() {
+        if (isDecoderReady()) {
+            float volume = muted ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Silences (or unsilences) this player's video without touching the device's media volume, as
+     * adjustVolume does; the setting holds for videos loaded later too.
+     */
+    public MediaPlayerApi setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setStyle(float style) {
